On the bundled navigation card, the feature lines are meant to read as a bullet list, but each one is only a bullet character glued to its text. When a feature is too long for the card and wraps, its continuation starts under the bullet instead of under the text, so neighbouring features are hard to tell apart. A feature whose string is blank in the current language would also leave a bullet standing alone. Wrapped text should line up after the bullet, and a blank feature should take no room. Wording, order and bullet stay the same.

The five feature lines are filled at the end of the card setup, each with the same expression: BULLET_SPACE joined to a string from the resources, passed straight to setText. BULLET_SPACE is a bullet character followed by one space. The comment on that constant says it is there so that the five lines read as a bullet list, and for short strings it does that job. The result is a plain String, though, so the TextView has no idea that its first two characters are a marker and not text.

That is where the wrapping problem comes from. A TextView lays out a plain string with every visual line starting at the same left edge. The first line starts with the bullet, and the second starts at the same x position as the bullet. With several features stacked on a card, a continuation line then looks much like the start of another item. Languages with longer wording, narrow screens and larger font settings all make wrapping more likely, so I treat it as a normal case.

The second gap is in the same expression. Nothing looks at what getString returns before the prefix goes on. If one of these strings is blank in some language, the view shows a bullet and a space and nothing else. I don't know that any translation is blank today, and that still has to be checked, but five fixed slots filled from per-language text make it an easy thing to run into, for instance where the bundle offers one feature fewer. Hiding the slot belongs to the same purpose, which is making the lines behave as list items.

For the alignment I want a hanging indent, and the platform has a span for exactly that: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line, the bullet stays where it is now. For the other lines I use the width of BULLET_SPACE, measured with the paint of the TextView that will show it. That width follows the text size and typeface the view has at that moment, so there is no fixed dp value to keep in step with the layout.

BulletSpan is the obvious alternative. It draws its own marker, however, so the shape, size and gap of the bullet would change, and the character would have to leave the text. I want the card to look the same for every line that doesn't wrap, so keeping the prefix and adding only the indent is the smaller step. Splitting each line into a bullet view and a text view in the layout would also work, but it means changing a layout resource and adding five more views for something one span can do.

Take a feature string "Live traffic on all your routes" on a card where it breaks after "traffic", and suppose the bullet and space measure 18.4 pixels. Under the present lines the view shows "• Live traffic" and then "on all your routes" starting at 0, directly below the bullet. Under the new lines the characters are the same, the first line still starts at 0, and the second starts at 18, since the measured width is rounded. That puts "on" under "Live" to within a pixel.

For a blank string, say "", the present expression gives "• " and the view shows the lone marker. With the new lines the trimmed length is 0, so the view is set to GONE and its text is left untouched. A string of only spaces is treated the same way. I don't set VISIBLE in the other branch, because today these lines never touch the visibility of the feature views, and whatever the layout gives them should stand.

The same steps now apply to five views, so they go into a private helper that takes the view and the string id, with a second one that builds the indented text. The five calls keep their order and their string ids. The file's opening comment says that five bullet lines are set, which is no longer always true, so it has to mention the hidden case, and the comment on BULLET_SPACE should say that its width also sets the indent. Callers notice nothing in the API: ConnectedServicesDetailActivity creates the fragment through newInstance() with no arguments, and that stays as it is.

One limit is worth knowing. The span treats the first line of every paragraph as a first line, so a string with a hard line break inside it would start its second paragraph at 0 again. These strings are probably single phrases, which makes extra handling hard to justify now. Likewise, if the layout resized the text automatically, the measured width could drift from the final size; I expect it doesn't, but the layout should be checked for that.

A test should pin down the text and the span separately. For a normal string, the view's text must still equal the bullet, a space and the feature, and it must carry one LeadingMarginSpan over its whole length, with a leading margin of 0 for the first line and the rounded prefix width for the others. For an empty string and for one made only of spaces, the view must be GONE while the other four lines are filled as usual. A look at the card with a large font setting covers the visual side.

@@ -2,14 +2,18 @@
  * Shows a single expandable card for the bundled navigation service of the selected car.
  * findViewById builds the card and caches the views in its body, and initView adds the card to
  * llContainer. It then fills the card from the car's "NAVCOZAR" user contract and "navcozar"
- * service entry, and sets five bullet lines. Clicking the "more" view pushes a renewal tag when it
+ * service entry, and sets up to five bullet lines: wrapped text lines up after the bullet, and a
+ * line whose string is blank is hidden. Clicking the "more" view pushes a renewal tag when it
  * shows the renewal label, then starts the subscription flow. The listener is created and bound in
  * onStart and cleared in onStop.
  */
 package com.peldeto.mym.activity.carinfo.serviceconnected.services;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 public class NavCoZarFragment extends BaseServiceCoFragment {
 
     /**
-     * Prefix put before each feature line so the five lines read as a bullet list.
+     * Prefix put before each feature line so the lines read as a bullet list. Its width is also the
+     * indent given to the wrapped part of a line.
      */
     private final String BULLET_SPACE = "\u2022 ";
 
@@ -119,12 +124,12 @@
             tvPrice.setVisibility(View.GONE);
         }
 
-        // Each of the five lines is the bullet prefix joined to its bundle string.
-        tvServicesNavigationIntroLib1.setText(BULLET_SPACE + getString(R.string.Services_Navigation_Intro_Lib1_Navco_Bundle));
-        tvServicesNavigationIntroLib2.setText(BULLET_SPACE + getString(R.string.Services_Navigation_Intro_Lib2_Navco_Bundle));
-        tvServicesNavigationIntroLib3.setText(BULLET_SPACE + getString(R.string.Services_Navigation_Intro_Lib3_Navco_Bundle));
-        tvServicesNavigationIntroLib4.setText(BULLET_SPACE + getString(R.string.Services_Navigation_Intro_Lib4_Navco_Bundle));
-        tvServicesNavigationIntroLib5.setText(BULLET_SPACE + getString(R.string.Services_Navigation_Intro_Lib5_Navco_Bundle));
+        // Each of the five lines shows its bundle string as a list item, or nothing if it is blank.
+        setFeatureLine(tvServicesNavigationIntroLib1, R.string.Services_Navigation_Intro_Lib1_Navco_Bundle);
+        setFeatureLine(tvServicesNavigationIntroLib2, R.string.Services_Navigation_Intro_Lib2_Navco_Bundle);
+        setFeatureLine(tvServicesNavigationIntroLib3, R.string.Services_Navigation_Intro_Lib3_Navco_Bundle);
+        setFeatureLine(tvServicesNavigationIntroLib4, R.string.Services_Navigation_Intro_Lib4_Navco_Bundle);
+        setFeatureLine(tvServicesNavigationIntroLib5, R.string.Services_Navigation_Intro_Lib5_Navco_Bundle);
     }
 
 
@@ -132,6 +137,37 @@
     @Override
     protected void setListener() {
         tvMore.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Fills one feature line of the card, or hides its view when the string is blank.
+     *
+     * @param textView  the view that shows the line
+     * @param featureId the string resource of the feature, without the bullet
+     */
+    private void setFeatureLine(TextView textView, int featureId) {
+        String feature = getString(featureId);
+        if (TextUtils.getTrimmedLength(feature) == 0) {
+            // A bullet with no text is never shown; the view gives its room back instead.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(buildFeatureText(textView, feature));
+    }
+
+    /**
+     * Joins the bullet prefix to the feature and indents the wrapped lines by the prefix width.
+     *
+     * @param textView the view that will show the text, used to measure the prefix
+     * @param feature  the text of the feature, without the bullet
+     * @return the text to show, with its hanging indent
+     */
+    private CharSequence buildFeatureText(TextView textView, String feature) {
+        SpannableString text = new SpannableString(BULLET_SPACE + feature);
+        // Measured with the view's own paint, so the indent follows its text size and typeface.
+        int indent = Math.round(textView.getPaint().measureText(BULLET_SPACE));
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
